The reload button only clears and redraws the first tab's list. Someone looking at the second or third floor who presses it sees those lists unchanged, with their old images. Reload should refresh whichever tab is showing, so it needs to refresh all three lists.

The reload listener is created in the constructor and attached to the reload view in onCreate. When clicked, it calls adapter.imageLoader.clearCache() and then adapter.notifyDataSetChanged(). Both calls go through adapter, the LazyAdapter behind the first tab's list. The existing comment already says that the second and third lists are not told to redraw. The button sits in the shared layout, not inside a tab, so it is on screen for every tab. On the second or third tab, pressing it does nothing visible.

The fix stays in the same listener. It clears the image cache through adapter, adapter2 and adapter3, then notifies all three. Each LazyAdapter probably holds its own imageLoader, since the field is reached per adapter. If so, clearing only the first would leave stale images in the other two even once they redraw. If the loaders share one cache underneath, clearing it again is harmless. I could refresh only the adapter of the current tab from getTabHost().getCurrentTab(), but that adds branching for no real gain. The lists are tiny, and refreshing a hidden list is cheap. Calling the same two methods on every adapter keeps the reload behaviour the same for all tabs.

There is no null risk. All three adapters are assigned in onCreate, and the view cannot be clicked until that has run. The class header comment says the reload button works through the first adapter and redraws only that list, so it has to be corrected along with the old listener comment. Nothing else changes: the row clicks, clickPresentacion and onDestroy stay as they are.

Example: on the second-floor tab, pressing reload today clears only adapter's cache and notifies only list. list2 keeps its old rows and images. With the fix, adapter2's cache is also cleared and adapter2.notifyDataSetChanged() makes list2 redraw and fetch its images again. The same holds for adapter3 and list3. A Robolectric test can build the activity with setup(), register a DataSetObserver on the adapters of list2 and list3, and click reload. It should then assert that onChanged fired for both, as well as for the first list.

@@ -3,7 +3,7 @@
  * table, whose rows hold a key in column 0 and a title in column 1. Tapping a row toasts the title
  * and starts Gallery with the row position, the key as "files" and the title as "title".
  * clickPresentacion starts Gallery the same way with fixed values. The reload button clears the
- * image cache through the first adapter and redraws that list. initString fills the tables before
+ * image cache through all three adapters and redraws every list. initString fills the tables before
  * the adapters and click listeners are attached.
  */
 package example.com.velezguiatour;
@@ -42,10 +42,14 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the first tab's adapter is cleared and notified. The second and third lists
-				// are not told to redraw.
+				// The reload button is visible on every tab, so each tab's adapter is cleared and
+				// notified and all three lists redraw, not only the first one.
 				adapter.imageLoader.clearCache();
+				adapter2.imageLoader.clearCache();
+				adapter3.imageLoader.clearCache();
 				adapter.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
+				adapter3.notifyDataSetChanged();
 			}
 		};
 	}
